The bundle server target repeats itself. Building the target and printing it each fetch the object a refid points to, then read every field through that local variable, where one missed prefix would silently use the wrong object's value. The setter comments restate one formula five times, and as plain block comments they never reach the generated Javadoc. Make the class say each thing once, with following a refid kept clearly apart from using the connection values, and give the setters short, real Javadoc. Targets, printed text, exceptions and the public and protected members must stay the same.

The class has two places that consume the connection attributes, getTarget() and toString(), and both open the same way. Each calls getDereferencedObject(), keeps the result in a local named cst, and then reaches for cst.fHost, cst.fPort, cst.fWebApp and so on. The existing comment in getTarget() explains why: when this object is a refid, the values must come from the referenced target and not from the object the method was called on.

The weakness is in how that rule is kept. Inside either method, a bare fHost compiles just as well as cst.fHost, and for a directly configured target it gives the same answer. Only a refid would expose the slip, by picking up a null from the referring object. Five prefixed reads in getTarget() and three in toString() all have to be right, and anyone who adds an attribute has to remember the prefix again.

I want to separate the two concerns. The public method resolves the reference once and calls a private method on the result, and that private method reads its own fields without any prefix. Inside it, this already is the object that holds the values, so the wrong read is no longer the easy one to write. getTarget() shrinks to one statement that hands over to newBundleServer(), and toString() does the same with ownAddress().

The more obvious alternative is to test for a reference and then call getTarget() or toString() on the referenced object. I decide against it because it would change behaviour when a referenced target is itself a reference. Today the fields are read straight from whatever getDereferencedObject() returns, while a recursive call to the public method would resolve again. Calling a private method that never follows a refid keeps the number of resolutions at exactly one. Getters per attribute that each resolve the reference would be worse still, since they would spread the same step over five methods.

Both new methods are private, which keeps them off the surface that subclasses and build files deal with. I also avoid a name beginning with create for the first one, because Ant gives that prefix a meaning for nested elements. Ant looks only at public methods, so a private one would do no harm, but the name would still mislead a reader who knows the convention. Calling a private method on the returned object is legal here, since the call sits in the same class and the static type is CDSServerTarget.

The results stay as they are. With host h, port 80 and web app /cds, toString() currently appends the parts to a StringBuffer and yields h:80/cds; plain concatenation of fHost, a colon, fPort and fWebApp yields the same text. With nothing set, the present code appends null strings and produces null:nullnull, and concatenation also renders a null reference as the word null. The documented promise about unset parts therefore still holds, and its comment can stay untouched.

For getTarget() the port conversion is the sensitive part. Port 80 becomes the Integer 80 before and after. An unset port, or a value such as 80a, makes new Integer(String) throw NumberFormatException today, and I keep that very expression so the same exception comes out. The order is also preserved: the reference is resolved first, so a refid that names the wrong kind of object still fails in getCheckedRef before the port is looked at. The note about the port being effectively required moves along with the expression it describes.

The setter comments are the other repetition. Each one says that it sets something of this CDSServer target, then repeats the same thing in a param line, and they open with a plain block comment marker, so the Javadoc tool ignores them. One sentence per setter carries all the information there is. I keep the details that do add something: that the host may be a name or an IP address, and that a missing port leads to an exception. For the port I tie the failure to getTarget(), because setPort itself only stores the string and never throws.

Compatibility is straightforward. The setters keep their signatures and bodies, and getTarget() still returns ITarget. BundleServerList calls getTarget() on the CDSServerTarget it holds, and CopyBundlesTest fills one in through setPort, setUser, setPassword and setWebApp; neither needs to change. The fields remain as they are too, so a subclass that reads them directly is not affected.

The tests worth having centre on the reference case, as that is where the two forms could drift apart. One should register a fully configured target in a project, point a second one at it by refid, and check that toString() on the second gives h:80/cds and that getTarget() returns a target. Another should confirm that a direct target without a port still raises NumberFormatException from getTarget(), while toString() on it still prints null in the port's place. Those checks should pass equally on the present code, which is the point of a change that is only meant to simplify.

@@ -21,11 +21,16 @@
 	protected String fWebApp;
 	
 	public ITarget getTarget() {
-		CDSServerTarget cst = getDereferencedObject();
-		// new Integer(String) throws NumberFormatException when the port is unset or not numeric,
-		// so port is effectively required. Fields are read from the referenced target when this is
-		// a refid.
-		return new BundleServer(cst.fHost, new Integer(cst.fPort), cst.fUser, cst.fPassword, cst.fWebApp);
+		return getDereferencedObject().newBundleServer();
+	}
+
+	/**
+	 * Builds the bundle server from this object's own fields, without following a refid.
+	 * new Integer(String) throws NumberFormatException when the port is unset or not numeric,
+	 * so port is effectively required.
+	 */
+	private ITarget newBundleServer() {
+		return new BundleServer(fHost, new Integer(fPort), fUser, fPassword, fWebApp);
 	}
 
 	protected CDSServerTarget getDereferencedObject() {
@@ -37,48 +42,27 @@
 		return (CDSServerTarget) getCheckedRef(CDSServerTarget.class, "bundleserver"); //$NON-NLS-1$
 	}
 	
-	/*
-	 * Sets the host of this CDSServer target.
-	 * 
-	 * @param host the host name or IP address of the target
-	 */
+	/** Sets the host name or IP address of the bundle server. */
 	public void setHost(String host) {
 		fHost = host;
 	}
 
-	/*
-	 * Sets the port number of this CDSServer target. If this attribute
-	 * is not set, an exception will be thrown.
-	 * 
-	 * @param port The port number
-	 */
+	/** Sets the port number; getTarget() throws an exception if it is unset or not numeric. */
 	public void setPort(String port) {
 		fPort = port;
 	}
 
-	/*
-	 * Sets the user name to connect to this CDSServer target.
-	 * 
-	 * @param user the user name
-	 */
+	/** Sets the user name to connect with. */
 	public void setUser(String user) {
 		fUser = user;
 	}
 
-	/*
-	 * Sets the password to connect to this CDSServer target.
-	 * 
-	 * @param password the password
-	 */
+	/** Sets the password to connect with. */
 	public void setPassword(String password) {
 		fPassword = password;
 	}
 
-	/*
-	 * Sets the CDS web application to connect to this CDSServer target.
-	 * 
-	 * @param webApp the CDS web app
-	 */
+	/** Sets the CDS web application to connect to. */
 	public void setWebApp(String webApp) {
 		fWebApp = webApp;
 	}
@@ -88,10 +72,13 @@
 	 * host h, port 80 and web app /cds give "h:80/cds"; unset parts print as "null".
 	 */
 	public String toString() {
-		CDSServerTarget cst = getDereferencedObject();
-		StringBuffer sb = new StringBuffer();
-		sb.append(cst.fHost).append(":") //$NON-NLS-1$
-		.append(cst.fPort).append(cst.fWebApp);
-		return sb.toString();
+		return getDereferencedObject().ownAddress();
+	}
+
+	/**
+	 * Joins this object's own host, port and web app, without following a refid.
+	 */
+	private String ownAddress() {
+		return fHost + ":" + fPort + fWebApp; //$NON-NLS-1$
 	}
 }
